The switch-account dialog closes as soon as the user confirms, before the request has an answer. If the switch fails, the error is dropped: the user sees nothing and the calling screen is told nothing. A cancel, meanwhile, reaches the caller as if the switch had succeeded.

Keep the dialog open and block both buttons while the request runs. Close it on success. On failure, show the returned message in the dialog and allow a retry or a cancel. Let callers tell success, cancel and failure apart. Callers that only handle success must keep compiling and still be notified on cancel as today.

The confirm handler dismisses the dialog first and only then calls loadByTypeAndName. From that point there is no surface left to report anything on. The callback it passes has a body only in onSuccess; onStart, onError and onFinish are empty. A rejected token or a dropped connection therefore ends in silence. The user has confirmed, the dialog has gone, and the account is the same as before.

The cancel handler has the opposite fault. It dismisses the dialog and calls listener.onSuccess(), the very method a completed switch calls. The interface has that single method with no argument, so no caller can work out which of the two happened. A screen that reloads data after a switch probably reloads it after a cancel too, and a screen that wants to react differently has no way to do so.

Both faults come from one gap: nothing represents the time between the tap and the answer. Once the dialog survives that time, the rest follows. There is a place for the error text, a reason to disable the buttons, and a clear moment at which each outcome is known. So I treat this as one change to how a submission runs rather than as two small repairs to the handlers.

I put that state in a private inner class, SwitchSubmission, which holds the dialog, its three text views, the listener, the question text and a submitting flag. The alternative is to keep it all in the lambdas inside showSwitchUserDialog, but a mutable flag shared by two lambdas and an anonymous callback needs an array or a similar trick, and the method is long already. An inner class also reaches repository and loadByTypeAndName directly, so the request still goes out by the same route with the same three arguments.

For the listener I keep onSuccess as the only abstract method and give the interface two default methods, onSwitchCancelled and onSwitchFailed. The cancel default calls onSuccess, so a listener written as a lambda still compiles and still hears about a cancel exactly as it does now. The failure default does nothing, which matches today's silence. Making either one abstract would break every lambda. The file already uses lambdas, so the language level allows default methods. I choose the longer names because an implementing class might already have its own onCancel or onError.

Take a listener given as a lambda that counts its calls. Under the present lines a tap on cancel gives a count of 1, a successful switch gives 1, and a failed switch gives 0. Under the new lines the counts are the same: 1, 1 and 0. A listener that overrides both defaults sees one cancel call, one success call and one failure call respectively, and its onSuccess runs only for the real switch.

Now take a failure whose message is "token expired". Today the dialog is already gone when onError runs, and the string is discarded. With the new code the text view shows the question, a line break and then "token expired" in the ff8f19 colour the confirm button already uses. If the question is 20 characters long, the line break sits at index 20 and the coloured span starts at 21. Both buttons go back from an alpha of 0.5 to 1 and accept taps again.

The message has to be built from a stored question and not from whatever the view currently holds. Otherwise a second failure with "network error" would leave both messages stacked under the question. Rebuilding from the question each time means only the latest one shows, and a new submission clears the old message before the request starts. I append the message as plain text, so characters such as an angle bracket appear as they are, while the question itself keeps the formatting that Html.fromHtml gives it.

Cancel has to be blocked during the request as well as confirm. If it stayed active, a user could cancel, the caller would be told so, and the switch could then succeed a moment later. The price is that the dialog depends on the request coming to an end. I therefore use onFinish as a backstop: if a request ends with neither success nor error, the buttons still come back. Whether the request layer always delivers one of these callbacks, and does so on the main thread, still has to be checked, because the callbacks now touch views.

The null repository case needs its own handling. loadByTypeAndName does nothing at all when repository is null, so no callback would ever arrive and a dialog waiting for one would lock up with both buttons disabled. I check for this before entering the submitting state and treat it as a failure without a message. The dialog stays usable, the listener is told, and the user can leave through cancel. Changing loadByTypeAndName to return a flag would also work, but it alters a public signature for one private need.

Keeping the dialog open brings one new hazard. The hosting screen can be destroyed while the request is in flight, and dismissing a dialog whose window has already been removed throws on Android, even though isShowing may still return true. Today this cannot arise from the request, since the dismissal comes before it. So closing now also asks whether the confirm button is still attached to a window. If it is not, the dismissal is skipped and the listener is still called, as it would be today.

An empty or null error message leaves just the question on screen with the buttons active again. I could invent a fallback sentence, but the visible text here comes from string resources, and a literal in the class would be out of place. The caller receives whatever message there was and can present its own wording. It is also worth looking at the dialog layout, since a fixed height on the question view would cut off the extra line; the window itself is created with -2 for its height, so it probably grows with its content.

The other uses I know of are unaffected: MainActivity creates the view model and calls loadHome on it, and FragmentHolderActivity names the class as a type argument. What a caller of the dialog does notice is that the window stays up until the answer arrives, and that on success it closes just before onSuccess runs, so the listener still starts without the dialog in the way. The comments that describe the old dismissal order and the single shared signal become false, so they have to be rewritten along with the code.

Tests should pin the outcomes with a fake repository that holds its callback. After confirm, both buttons are disabled, the dialog is showing, and a further tap on either does nothing. After an error, the message is visible, a second confirm sends the same uid, token and username, and a second error shows only its own text. After success, the dialog is closed and onSuccess has run once. A listener implementing only onSuccess must get one call on cancel and none on failure, and a null repository must leave the buttons enabled.

@@ -3,8 +3,11 @@
  * and HomeDataRequest calls guarded by a null-repository check, several of which forward to a
  * repository method with a different name. showSwitchUserDialog joins them: it reads uid, token
  * and username from an SdkAction and shows a dialog that cannot be dismissed by touching outside
- * or pressing back. The confirm button calls loadByTypeAndName and notifies the listener only when
- * that request succeeds. The cancel button notifies the same listener at once, with no request.
+ * or pressing back. The confirm button calls loadByTypeAndName and keeps the dialog open, with both
+ * buttons disabled, until that request ends. Success closes the dialog and notifies the listener. A
+ * failure shows its message under the question and allows another try. The cancel button closes the
+ * dialog with no request. The listener can tell the three outcomes apart, and a listener that only
+ * implements onSuccess is still called there for a cancel.
  */
 package com.quavizo.app.core.vm.main;
 
@@ -14,6 +17,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +47,11 @@
  * @see com.mvvm.base.BaseViewModel
  */
 public class SwitchUserViewModel extends BaseViewModel<HomeDataRequest> {
+
+    /**
+     * 提交期间按钮的透明度
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
 
     public SwitchUserViewModel(Application application) {
         super(application);
@@ -135,7 +147,8 @@
      */
     public void loadByTypeAndName(int appid, String sdk, String srid, ResultCallback result) {
         // In the dialog below these three arguments come from SdkAction's uid, token and username,
-        // in that order.
+        // in that order. With a null repository no callback runs at all, so the dialog checks for
+        // that case itself before it starts waiting for a result.
         if (repository != null) {
             repository.loadByTypeAndName(appid, sdk, srid, result);
         }
@@ -281,10 +294,11 @@
 
     /**
      * 切换用户 Dialog
+     * 提交期间弹窗保持打开且按钮不可用；成功后关闭，失败则显示错误信息并允许重试
      *
      * @param context   上下文
      * @param sdkAction SDK行为信息
-     * @param listener  切换成功监听
+     * @param listener  切换结果监听（成功、取消、失败）
      */
     public void showSwitchUserDialog(Context context, SdkAction sdkAction, final OnSwitchSuccessListener listener) {
         // These values are read once when the dialog opens and captured as finals for the click
@@ -302,8 +316,13 @@
         TextView tvCancel = (TextView) popupDialog.findViewById(R.id.tv_cancel);
         TextView tvSwitch = (TextView) popupDialog.findViewById(R.id.tv_switch);
 
+        // Holds what changes while the dialog is open: the button state, the error text and
+        // whether a request is running.
+        final SwitchSubmission submission =
+                new SwitchSubmission(popupDialog, tvSwitchUser, tvCancel, tvSwitch, listener);
+
         // With both flags off, neither an outside touch nor the back key closes the dialog, so it
-        // closes only through the two buttons below.
+        // closes only through the cancel button or after a successful switch.
         popupDialog.setCanceledOnTouchOutside(false);
         popupDialog.setCancelable(false);
 
@@ -323,35 +342,12 @@
         tvSwitchBg.setColor(ContextCompat.getColor(context, R.color.color_ff8f19));
         tvSwitch.setBackground(tvSwitchBg);
 
-        // Cancel also calls listener.onSuccess(), so the listener gets the same signal for a
-        // cancel as for a completed switch and cannot tell them apart.
-        tvCancel.setOnClickListener(v -> {
-            // The isShowing check keeps dismiss from being called on a dialog that is already
-            // gone.
-            if (popupDialog != null && popupDialog.isShowing()) {
-                popupDialog.dismiss();
-            }
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        });
-
-        // The dialog closes before the request starts, so no progress or error is shown inside it.
-        tvSwitch.setOnClickListener(v -> {
-            if (popupDialog != null && popupDialog.isShowing()) {
-                popupDialog.dismiss();
-            }
-            // Only onSuccess notifies the listener. onError is empty, so a failed switch gives the
-            // caller no signal, and a null repository means no callback runs at all.
-            loadByTypeAndName(appid, sdk, srid, new ResultCallback<BaseVo>() {
-                @Override public void onStart() {}
-                @Override public void onSuccess(BaseVo data) {
-                    if (listener != null) listener.onSuccess();
-                }
-                @Override public void onError(String errMsg) {}
-                @Override public void onFinish() {}
-            });
-        });
+        // Cancel sends no request, and it is ignored while a submitted request is still running.
+        tvCancel.setOnClickListener(v -> submission.cancel());
+
+        // The dialog stays open while the request runs. Another tap after a failure sends the same
+        // three values again.
+        tvSwitch.setOnClickListener(v -> submission.submit(appid, sdk, srid));
 
         // Assumes a user is logged in: a null from getCurrentUser() throws here, before the dialog
         // is shown.
@@ -360,20 +356,168 @@
         // The current username fills the first format argument and the target username fills the
         // second. The result is parsed as HTML, so markup in the string resource is rendered.
         String contentText = context.getResources().getString(R.string.string_switch_user, currentUser, targetUser);
-        tvSwitchUser.setText(Html.fromHtml(contentText));
+        // The submission keeps the question, because an error message is shown below it later.
+        submission.showQuestion(Html.fromHtml(contentText));
 
         // The dialog is shown last, after both click handlers and the text are set.
         popupDialog.show();
     }
 
     /**
-     * 切换成功回调接口
+     * 切换结果回调接口
+     * 只有 onSuccess 必须实现，因此仍可使用 lambda
      */
     public interface OnSwitchSuccessListener {
         /**
-         * A single callback for both buttons, and it carries no argument saying which one was
-         * pressed.
+         * Called after the switch request succeeds and the dialog has closed. Unless
+         * onSwitchCancelled is overridden, it is called for a cancel as well.
          */
         void onSuccess();
+
+        /**
+         * 用户取消切换
+         * The default forwards to onSuccess, so a listener that does not override this method gets
+         * the same signal for both buttons.
+         */
+        default void onSwitchCancelled() {
+            onSuccess();
+        }
+
+        /**
+         * 切换失败，弹窗仍保持打开，用户可以重试或取消
+         * It can be called several times for one dialog, once for each failed try.
+         *
+         * @param errMsg 错误信息，可能为空
+         */
+        default void onSwitchFailed(String errMsg) {
+        }
+    }
+
+    /**
+     * 切换账号弹窗的提交过程
+     * 负责提交期间的按钮状态、失败提示以及结果通知
+     */
+    private class SwitchSubmission {
+
+        private final BottomPopupDialog popupDialog;
+        private final TextView tvSwitchUser;
+        private final TextView tvCancel;
+        private final TextView tvSwitch;
+        private final OnSwitchSuccessListener listener;
+
+        // The question without any error below it, so that a second failure replaces the first
+        // message instead of adding to it.
+        private CharSequence question = "";
+        // True from the confirm tap until the request reports an error or its end.
+        private boolean submitting;
+
+        SwitchSubmission(BottomPopupDialog popupDialog, TextView tvSwitchUser, TextView tvCancel,
+                         TextView tvSwitch, OnSwitchSuccessListener listener) {
+            this.popupDialog = popupDialog;
+            this.tvSwitchUser = tvSwitchUser;
+            this.tvCancel = tvCancel;
+            this.tvSwitch = tvSwitch;
+            this.listener = listener;
+        }
+
+        /**
+         * 显示确认文案
+         */
+        void showQuestion(CharSequence question) {
+            this.question = question;
+            tvSwitchUser.setText(question);
+        }
+
+        /**
+         * 取消切换
+         */
+        void cancel() {
+            if (submitting) {
+                return;
+            }
+            closeDialog();
+            if (listener != null) {
+                listener.onSwitchCancelled();
+            }
+        }
+
+        /**
+         * 提交切换请求
+         */
+        void submit(int appid, String sdk, String srid) {
+            if (submitting) {
+                return;
+            }
+            // Without a repository no callback would ever arrive, and the dialog would wait with
+            // both buttons disabled.
+            if (repository == null) {
+                fail(null);
+                return;
+            }
+            // Removes the message of an earlier failed try.
+            tvSwitchUser.setText(question);
+            setSubmitting(true);
+            loadByTypeAndName(appid, sdk, srid, new ResultCallback<BaseVo>() {
+                @Override public void onStart() {}
+                @Override public void onSuccess(BaseVo data) {
+                    succeed();
+                }
+                @Override public void onError(String errMsg) {
+                    fail(errMsg);
+                }
+                // Also covers a request that ends with neither success nor error.
+                @Override public void onFinish() {
+                    setSubmitting(false);
+                }
+            });
+        }
+
+        private void succeed() {
+            closeDialog();
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        private void fail(String errMsg) {
+            setSubmitting(false);
+            showError(errMsg);
+            if (listener != null) {
+                listener.onSwitchFailed(errMsg);
+            }
+        }
+
+        private void showError(String errMsg) {
+            if (TextUtils.isEmpty(errMsg)) {
+                tvSwitchUser.setText(question);
+                return;
+            }
+            // The message is appended as plain text and is not parsed as HTML like the question.
+            SpannableStringBuilder text = new SpannableStringBuilder(question);
+            text.append("\n");
+            int start = text.length();
+            text.append(errMsg);
+            int color = ContextCompat.getColor(tvSwitchUser.getContext(), R.color.color_ff8f19);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSwitchUser.setText(text);
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+            tvCancel.setEnabled(!submitting);
+            tvCancel.setAlpha(alpha);
+            tvSwitch.setEnabled(!submitting);
+            tvSwitch.setAlpha(alpha);
+        }
+
+        private void closeDialog() {
+            // The screen can be destroyed while the request runs. Its windows are then already
+            // removed, and dismissing the dialog would throw although isShowing is still true.
+            if (popupDialog.isShowing() && tvSwitch.isAttachedToWindow()) {
+                popupDialog.dismiss();
+            }
+        }
     }
 }
